The bound views and windows can only follow the clock: the day or night look is whatever the scheduler reports, and nothing else in the app can decide otherwise. Someone in a dark room at noon, or who simply prefers one look, is stuck. Let the app hold the day look or the night look, and later go back to the schedule. While a look is held, scheduled changes must not restyle anything, and new bindings and the splash window must use the held look. Going back must show what the schedule says at that moment. Without a hold, nothing changes. Remembering the choice across restarts is not needed.

Today one private boolean, night, carries two meanings at once: what the schedule last said, and what bindings are styled with. It starts from nightModeEvaluator.isNight(), and after that the only writer is the subscription, which sets it from the emitted theme and then calls applyToAll. Nothing public can influence it, so the clock is the sole authority over the look.

The tempting shortcut is a public method that writes night directly and restyles. That fails at the next scheduled change: the subscription overwrites the value and the person's choice disappears without a word. It also loses information, because once night is overwritten there is no record of what the schedule wanted, so there is nothing correct to return to. The need is really for two separate facts, plus a rule for which one wins.

So I split them. scheduledNight takes over the present initial value and stays volatile for the present reason, since the subscription writes it. forcedNight is a nullable boolean, where null means that the schedule decides. The name night stays, but becomes a computed property: the forced value if there is one, otherwise the scheduled one. Keeping that name means that code which styles with night, such as applySplashWindow, picks up the held look without being touched, and there is only one place where precedence is decided.

I considered filtering the stream instead, dropping emissions while a look is held. The snag is that a dropped emission is gone. With distinctUntilChanged ahead of the subscriber, the same theme is not sent again, so after a release the themer would sit on a stale value until the next real change. The subscription therefore always records the theme in scheduledNight and only skips applyToAll while forcedNight is set. When nothing is held it calls applyToAll for every emission exactly as now, including a first emission that merely confirms the starting value.

Take a concrete run. The schedule says day, so night is false, and the app holds night. Under the present lines there is no way to ask for this, and night remains false. Under the new ones forcedNight becomes true, night goes from false to true, and every binding is restyled. When the scheduler later emits Theme.Night, scheduledNight becomes true and nothing is redrawn. Releasing after that leaves night at true, so again nothing is redrawn. Had the release come before the evening, night would have gone from true back to false and the bindings would have returned to day.

That run also explains the comparison in the shared helper. Both holding and releasing can leave the effective look as it was, for example when night is held during the night or the same look is held twice. Restyling then would replay the change for no visible reason, so the helper reads night before and after the assignment and calls applyToAll only when the two differ. A held look still counts as held in that case: holding night at night restyles nothing at once, but it does stop the morning change from coming through.

For the public surface I prefer two methods, forceNight taking a boolean and followSchedule taking nothing, over one method with a nullable parameter. A call passing null to mean automatic reads poorly at the call site. I also avoid taking a DayNightScheduler.Theme, since the themer already thinks in terms of a night boolean. Existing callers are unaffected: the app component constructs the themer with a context and a scheduler, the karaoke activity binds and unbinds its window, and the karaoke component binds and unbinds views by id, all with the same signatures.

Threading deserves a sentence in the documentation. The subscription runs on the main thread because restyling touches views and windows and the collections are not synchronized. The new methods can restyle as well, so they carry the same requirement and say so. The hold lives only in memory; whichever settings screen ends up offering this will probably store the preference itself and call forceNight at startup. The opening comment of the file also says that each change updates night and reapplies every binding, which stops being true during a hold, so it has to be reworded.

A test should pin down four things: a scheduled change during a hold restyles nothing; a release after such a change shows the schedule's newest theme and not the one from when the hold began; a view or window bound during a hold gets the held look; and holding the look already in effect causes no restyle. One more check, that an emission with no hold always restyles, guards today's behaviour. Since the subscription is delivered through AndroidSchedulers.mainThread(), such a test probably needs that scheduler replaced or a device to run on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of bound views and windows and restyles them through the command factory
  * whenever the scheduler reports a change between day and night. The constructor reads the current
- * theme and subscribes to changes. Each change updates `night` and reapplies every binding with
- * animation. `bindView` and `bindWindow` style the new item at once without animation and keep it
- * for later updates until it is unbound.
+ * theme and subscribes to changes. Each change is recorded and reapplies every binding with
+ * animation, unless `forceNight` holds one look; `followSchedule` ends the hold. `bindView` and
+ * `bindWindow` style the new item at once without animation and keep it for later updates until
+ * it is unbound.
  */
 package com.dorrazo.dorrazo.base.ui.theme
 
@@ -29,10 +30,22 @@
     private val splashWindowCommandId = context.resources.getInteger(R.integer.theme_command_splash_window_id)
 
     /**
-     * Starts from the current clock, so bindings made before the first stream emission still get
-     * the right theme. It is volatile because the subscription writes it.
+     * The look the schedule asks for. It starts from the current clock, so bindings made before
+     * the first stream emission still get the right theme. It is volatile because the
+     * subscription writes it.
      */
-    @Volatile private var night: Boolean = nightModeEvaluator.isNight()
+    @Volatile private var scheduledNight: Boolean = nightModeEvaluator.isNight()
+
+    /**
+     * The look held in place of the schedule, or null while the schedule decides.
+     */
+    @Volatile private var forcedNight: Boolean? = null
+
+    /**
+     * The look that bindings are styled with. A held look wins over the schedule.
+     */
+    private val night: Boolean
+        get() = forcedNight ?: scheduledNight
 
     init {
         nightModeEvaluator
@@ -40,10 +53,14 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { theme ->
-                    night = theme == DayNightScheduler.Theme.Night
+                    // Recorded even while a look is held, so that `followSchedule` returns to
+                    // the latest theme.
+                    scheduledNight = theme == DayNightScheduler.Theme.Night
                     // Runs on the main thread because of `observeOn`. It touches views and
                     // windows, and the collections are not synchronized.
-                    applyToAll()
+                    if (forcedNight == null) {
+                        applyToAll()
+                    }
                 }
     }
 
@@ -57,6 +74,15 @@
         for (window in windows) {
             // Windows always get the status-bar command on theme changes.
             themeBinderFactory.createWindowView(statusBarCommandId, window, night)?.apply()
+        }
+    }
+
+    private fun changeForcedNight(value: Boolean?) {
+        val before = night
+        forcedNight = value
+        // Restyling is skipped when the look stays the same, so nothing animates needlessly.
+        if (night != before) {
+            applyToAll()
         }
     }
 
@@ -85,4 +111,20 @@
         // alone.
         themeBinderFactory.createWindowView(splashWindowCommandId, window, night)?.apply()
     }
+
+    /**
+     * Holds the night look, or the day look if [value] is false, until [followSchedule] is
+     * called. Scheduled changes restyle nothing in the meantime. Call it on the main thread.
+     */
+    fun forceNight(value: Boolean) {
+        changeForcedNight(value)
+    }
+
+    /**
+     * Ends a hold set by [forceNight] and returns to what the schedule says now. Does nothing
+     * if no look is held. Call it on the main thread.
+     */
+    fun followSchedule() {
+        changeForcedNight(null)
+    }
 }
